The metric widget provider handles sales and inventory as two parallel copies of the same steps. Each summary has its own version-dependent read of its broadcast extra, its own bar entry construction and its own PNG encoding. The chart setup also repeats axis settings and colour lookups. A fix to one copy can easily miss the other, and the code that differs between the two charts is hard to spot. Please remove this duplication so that each step is written once. The rendered charts, the data handed to the list service and the exception for a missing summary must stay exactly as they are.

The UPDATE_DATA_ACTION branch of onReceive reads two parcelable extras, SELLER_SALES_SUMMARY and SELLER_INVENTORY_SUMMARY. For each one it checks whether SDK_INT is at least TIRAMISU, calls the typed getParcelableExtra or the deprecated untyped one, and throws IllegalArgumentException if the result is null. Only the key and the class differ between the two blocks, yet the version check, the suppression and the message are all written twice.

The same pattern continues where the charts are prepared. Each summary gets a resolved colour, a mapIndexed call that builds BarEntry objects at i + 1f, a call to getBitmapWithData, a ByteArrayOutputStream, a compress call with PNG and 100, and a toByteArray call. The real differences are the colour resource, the number taken from each summary entry, and the formatter, which is a MetricWidgetYAxisConvertor for sales and null for inventory. Those three facts are spread over almost thirty lines, so a reader has to compare the halves to find them.

getBitmapWithData has smaller repetitions of its own. It sets xAxis.position to BOTTOM twice, calls xAxis.setDrawGridLines(false) twice, and resolves R.color.textColorHintGray three times, for the x labels, the y labels and the grid lines. None of this is wrong today, but someone who changes the first xAxis.position would find the second assignment silently overriding it.

For the extras, I want one private helper on Intent that takes the key and returns a non-null value of the requested type. It has to be inline with a reified type parameter, because the typed getParcelableExtra needs a Class object, and this way the caller only declares the type of its variable. The bound is Parcelable, which the untyped platform method requires anyway, so I need an import for it. Passing the class as a second argument would also work, but each call would then name its type twice.

I considered IntentCompat from androidx.core, which offers a similar version-aware read. I prefer to keep the exact platform calls that are there now. The compat method may choose a different API level for the typed call, and I would have to check that before claiming identical behaviour. A local helper keeps the TIRAMISU comparison as it stands, so this remains a pure restructuring.

For the charts, the question is where to put the boundary. I could keep getBitmapWithData returning a Bitmap and add a small function for the compress step. That would remove the duplicate streams, but the duplicate BarEntry mapping and colour lookups would stay in the caller. Both callers only want bytes, and nothing else in the preparation code uses the bitmaps after they are compressed. So I let the rendering function take a colour resource and a list of heights and return the PNG bytes directly, and I rename it to getChartPngWithData because the old name would be misleading.

With that signature, the caller states only what is specific to each chart. Sales passes R.color.light_green, the ordersGMV values as floats and the currency formatter. Inventory passes R.color.blue, the itemsCount values as floats and null. The results keep the names salesSummaryByteArray and inventorySummaryByteArray, so the service intent that follows needs no change and receives the same kind of content under the same keys.

A concrete example for the bars: suppose the sales amounts are 12.5, 0 and 30. Today the caller's mapIndexed produces entries at (1, 12.5), (2, 0) and (3, 30), and getBitmapWithData receives them ready-made. After the change the caller passes the list 12.5, 0, 30, and getChartPngWithData builds the same three entries with i + 1f. The BarDataSet therefore gets identical input, still with its empty label.

A second example concerns a broadcast that carries the sales summary but no inventory summary. Today the first read succeeds, and the second throws IllegalArgumentException with the text Parcelable for "SELLER_INVENTORY_SUMMARY" not found. With the helper, the sales read still happens first and succeeds, and the second call builds the same text from its name argument. If both extras are missing, the sales message is still the one that appears, because the order of the reads does not change.

The elvis operator after the if/else deserves attention. Because both branches are blocks, the operator applies to the result of the whole if expression, as in the present code, so a null from either branch leads to the throw. I keep that shape in the helper. I also spell out the type argument on the deprecated call, so the compiler does not have to infer it through the elvis and the generic return type.

An empty data list is the other edge case to consider. Today mapIndexed over an empty list yields no entries, and an empty list is passed to BarDataSet. In the new version, map in the caller and mapIndexed in the renderer both yield empty lists, so the chart code again starts from an empty list. Whatever the library draws in that case stays the same, and I make no attempt to alter it here.

One order does change. At present both bitmaps are rendered first and then both are compressed, whereas afterwards each chart is rendered and compressed before the next begins. The two charts share no state, since each call creates its own BarChart, so the bytes are unaffected. A small benefit is that the bitmaps are no longer both held in local variables of the caller.

Inside the renderer, I resolve barColor and labelColor once at the top and use labelColor in all three places. Dropping the second xAxis.position and the second setDrawGridLines(false) is safe, because the first pair already sets the same values and nothing between them touches either setting. The comments need care as well: the explanation of the x positions and the remark about lossless PNG should move next to the code they describe, and the API 33 note belongs on the helper.

Callers outside this class should notice nothing. MetricWidgetWorker addresses the provider by its class through a ComponentName, and WidgetJobsTest also refers only to the class, while every function I touch here is private apart from onReceive, whose signature stays. A useful test would send an update without one of the summaries and pin down the exception type and message for each key. Another would check that each byte array handed to the service decodes as a PNG, and that the sales and inventory images differ in bar colour.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -104,24 +105,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             UPDATE_DATA_ACTION -> {
-                // API 33 and later use the typed getParcelableExtra, older releases the deprecated
-                // untyped call; either way a missing extra throws IllegalArgumentException out of
-                // onReceive, so both summaries must be attached.
+                // A missing extra throws IllegalArgumentException out of onReceive, so both
+                // summaries must be attached.
                 val salesSummaries: SalesSummaries =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("SELLER_SALES_SUMMARY", SalesSummaries::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra("SELLER_SALES_SUMMARY")
-                    } ?: throw IllegalArgumentException("Parcelable for \"SELLER_SALES_SUMMARY\" not found.")
-
+                    intent.requireParcelableExtra("SELLER_SALES_SUMMARY")
                 val inventorySummary: InventorySummaryContainer =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("SELLER_INVENTORY_SUMMARY", InventorySummaryContainer::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra("SELLER_INVENTORY_SUMMARY")
-                    } ?: throw IllegalArgumentException("Parcelable for \"SELLER_INVENTORY_SUMMARY\" not found.")
+                    intent.requireParcelableExtra("SELLER_INVENTORY_SUMMARY")
 
                 updateWidgetsWithData(context, salesSummaries, inventorySummary)
             }
@@ -166,6 +155,19 @@
     }
 
     /**
+     * Reads a parcelable extra that has to be present. API 33 and later use the typed
+     * getParcelableExtra, older releases the deprecated untyped call; either way a missing extra
+     * throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Parcelable> Intent.requireParcelableExtra(name: String): T =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(name)
+        } ?: throw IllegalArgumentException("Parcelable for \"$name\" not found.")
+
+    /**
      * eventActionType is "add" from onEnabled or "remove" from onDisabled, both tied to the
      * closet_insights widget object.
      */
@@ -280,34 +282,23 @@
                 // sales y-axis labels and passed on to the service.
                 val currencySymbol = applicationComponent.i18nStore.i18n.getCurrency(sessionInfo.homeDomain.currencyCode).symbol
 
-                val salesSummaryBarColor = ContextCompat.getColor(context, R.color.light_green)
-                // Bars sit at x = 1, 2, 3 and onward in list order, so seven summaries give x from
-                // 1 to 7, each bar's height being that entry's ordersGMV amount.
-                val salesSummaryEntries: List<BarEntry> = salesSummaries.data.mapIndexed { i, summary ->
-                    BarEntry(i + 1f, summary.ordersGMV.value.toFloat())
-                }
-                val salesSummaryChartBitmap: Bitmap =
-                    getBitmapWithData(context, salesSummaryBarColor, salesSummaryEntries, MetricWidgetYAxisConvertor(currencySymbol))
-
-                val inventorySummaryBarColor = ContextCompat.getColor(context, R.color.blue)
+                // The charts travel to the service as PNG bytes in intent extras. Each sales bar's
+                // height is that entry's ordersGMV amount.
+                val salesSummaryByteArray: ByteArray = getChartPngWithData(
+                    context,
+                    R.color.light_green,
+                    salesSummaries.data.map { summary -> summary.ordersGMV.value.toFloat() },
+                    MetricWidgetYAxisConvertor(currencySymbol)
+                )
+
                 // Heights are item counts; passing no formatter keeps the library's default y
                 // labels.
-                val inventorySummaryEntries: List<BarEntry> = inventorySummary.data.mapIndexed { i, summary ->
-                    BarEntry(i + 1f, summary.itemsCount.toFloat())
-                }
-                val inventorySummaryChartBitmap: Bitmap =
-                    getBitmapWithData(context, inventorySummaryBarColor, inventorySummaryEntries, null)
-
-                // The bitmaps travel to the service as PNG bytes in intent extras; PNG is
-                // lossless, so the quality value of 100 has no effect.
-                val salesSummaryStream = ByteArrayOutputStream()
-                salesSummaryChartBitmap.compress(Bitmap.CompressFormat.PNG, 100, salesSummaryStream)
-
-                val inventorySummaryStream = ByteArrayOutputStream()
-                inventorySummaryChartBitmap.compress(Bitmap.CompressFormat.PNG, 100, inventorySummaryStream)
-
-                val salesSummaryByteArray: ByteArray = salesSummaryStream.toByteArray()
-                val inventorySummaryByteArray: ByteArray = inventorySummaryStream.toByteArray()
+                val inventorySummaryByteArray: ByteArray = getChartPngWithData(
+                    context,
+                    R.color.blue,
+                    inventorySummary.data.map { summary -> summary.itemsCount.toFloat() },
+                    null
+                )
 
                 val svcIntent = Intent(context, MetricWidgetService::class.java).apply {
                     putExtra("SELLER_SALES_SUMMARY", salesSummaryByteArray)
@@ -335,18 +326,27 @@
     }
 
     /**
-     * Renders a BarChart that is never attached to a window into a Bitmap.
-     */
-    private fun getBitmapWithData(
+     * Renders a BarChart that is never attached to a window and returns the image as PNG bytes.
+     * barColorRes is a colour resource id, and barHeights holds one value per bar.
+     */
+    private fun getChartPngWithData(
         context: Context,
-        barColor: Int,
-        dataSet: List<BarEntry>,
+        barColorRes: Int,
+        barHeights: List<Float>,
         valueFormatter: ValueFormatter?
-    ): Bitmap {
+    ): ByteArray {
+        val barColor = ContextCompat.getColor(context, barColorRes)
+        val labelColor = ContextCompat.getColor(context, R.color.textColorHintGray)
+
+        // Bars sit at x = 1, 2, 3 and onward in list order, so seven heights give x from 1 to 7.
+        val entries: List<BarEntry> = barHeights.mapIndexed { i, height ->
+            BarEntry(i + 1f, height)
+        }
+
         val chart = BarChart(context)
         // An empty label and, below, the NONE legend form leave no visible key for the single data
         // set.
-        val set = BarDataSet(dataSet, "")
+        val set = BarDataSet(entries, "")
         set.color = barColor
 
         val data = BarData(set)
@@ -375,19 +375,17 @@
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.textColorHintGray))
+        xAxis.setTextColor(labelColor)
         xAxis.setTextSize(12f)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.axisLineColor = barColor
-        xAxis.setDrawGridLines(false)
         xAxis.setDrawLabels(true)
 
         val yLeft = chart.axisLeft
-        yLeft.setTextColor(ContextCompat.getColor(context, R.color.textColorHintGray))
+        yLeft.setTextColor(labelColor)
         yLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         yLeft.valueFormatter = valueFormatter
         yLeft.axisLineColor = Color.TRANSPARENT
-        yLeft.gridColor = ContextCompat.getColor(context, R.color.textColorHintGray)
+        yLeft.gridColor = labelColor
         yLeft.gridLineWidth = 0.5f
         yLeft.enableGridDashedLine(10f, 10f, 0f)
         // The y-axis runs from 0 to the data maximum plus 2 with three evenly spaced labels
@@ -399,10 +397,12 @@
         yLeft.granularity = 1f
         yLeft.isGranularityEnabled = true
 
-        // Draws the laid-out chart, with the settings above applied, into a new bitmap.
+        // Draws the laid-out chart, with the settings above applied, into a new bitmap and encodes
+        // it; PNG is lossless, so the quality value of 100 has no effect.
         chart.notifyDataSetChanged()
-        val bitmap = chart.getChartBitmap()
-        return bitmap
+        val stream = ByteArrayOutputStream()
+        chart.getChartBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     /**
